The reserve DAO tests mostly count rows. A query that returns the wrong slot, one that is booked or one from another hospital, still passes as long as the count is right. Several paths are also untested: a slot leaving the free lists once booked, booking again over an existing owner, updates for a code that no row carries, the single-character wildcard, a null owner pattern, % in every free-slot argument, and a clear on an already empty table. The suite should say which slots come back and cover these paths, so a changed query shows up as a failure.

The class runs ReserveDao against the real database under Robolectric. The add helper inserts a slot and reads it back by code. Most free-slot and owner assertions only compare sizes: getHospitalReserves("City") must have 2 rows, getDoctorReserves("City", "Smith") must have 2, and getOwnerReserves("ann%") must have 2. Only one place names the code it expects, the first row of getFieldReserves("City", "Eyes"). A query that drops the owner filter and loses a row somewhere else still gives the right count.

The fix is to check which codes come back. I add a small helper that turns a result list into its codes and sorts them, so each assertion compares against a fixed list such as A1 and C3. Sorting matters. The tests never state what order the queries return, and I do not want the suite to depend on one. Comparing plain lists from Arrays.asList keeps failure messages readable: a mismatch prints both lists of codes. That needs imports for ArrayList, Arrays and Collections next to the List import.

I keep the existing size checks in freeSlotQueriesLeaveBookedRowsOut and put the code-based checks beside them. With B2 booked, City must give exactly A1 and C3, not just two rows. The doctor query for City and Smith must also give A1 and C3. The % / Skin / Sm% search must give C3 alone. I add Town, which gives D4 as the only slot there. I also add the combination B2 would match, City / Eyes / Jones, which must be empty because B2 is booked. That reads the combined query as a free-slot filter, as the test name already implies. I extend the comment to cover the Town case.

ownerReservesMatchOnLike has the same weakness, and it only uses the % wildcard. LIKE also treats _ as exactly one character. With owners ann on A1 and anna on B2, "an_" should give only A1 and "an__" only B2. Today neither pattern is asked. I also check "ann" and "ann%" by code (A1, then A1 and B2), and check that an owner nobody has, bob, gives nothing.

The biggest gap is the lifecycle of a booking. bookingChangesEveryRowWithThatCode checks the owner columns after the updates. freeSlotQueriesLeaveBookedRowsOut checks a table that is already booked. No test follows one slot from free to owned. The new booking test starts with A1 and B2 both free in City, where the hospital query gives A1 and B2 and getOwnerReserves("%") gives nothing because null owners never match LIKE. Then updateOwner("A1", "ann") runs. After that, each of the four free-slot queries must give only B2, getOwnerReserves("ann") must give only A1, and getAllReserves must still hold two rows, so booking moves a row rather than removing one.

Booking a slot that is already booked is also untested. After updateOwner("A1", "ann") and then updateOwner("A1", "bob"), ann must own nothing and bob must own A1. Between the two I set the owner name. The existing test shows each update method setting its own column, so updateOwner probably touches only owner, and the name "Ann Lee" should still be there. Pinning that down catches an update that overwrites more columns than its name says.

Updates for a code no row carries should change nothing. The existing test only shows that B2 stays untouched while A1 is updated. It never shows an update whose WHERE clause matches no row at all. I call all four update methods with Z9 while only A1 exists. A1 must keep null in owner, ownerCode, ownerName and ownerInsurance. findReserveByCode("Z9") must stay null. The table must still hold one row, and A1 must still be a free City slot.

freeSlotQueriesGiveEmptyListsForNull covers null for the four free-slot queries only. getOwnerReserves uses LIKE too, as the ann/ann% test shows, so a null pattern should give an empty list, even when a booked row exists, and should not throw. I give this its own small test instead of folding it into the free-slot one, whose name and comment are about those four queries.

% on its own is used only for the hospital argument today. The new test puts % in every argument. With A1 free in City, B2 free in Town with a different field and doctor, and C3 booked in Town, each of getHospitalReserves("%"), getFieldReserves("%", "%"), getDoctorReserves("%", "%") and getFieldAndDoctorReserves("%", "%", "%") must give A1 and B2, and C3 from none. For example, getHospitalReserves("%") gives 2 rows today. The new assertion asks for A1 and B2 by name and would fail on any other pair of two.

findReserveByCode is tested only on unbooked rows and missing codes. A test that books A1 with an owner and an owner code and then looks it up checks that the lookup shows the current row. owner is null before and ann after, ownerCode is P9, the untouched owner name stays null, and the doctor name is unchanged.

In the delete tests I sharpen two spots. After deleteReserve(first), the remaining row must be B2 by code, not just one row. After deleteAllReserves, the booked row must be gone from getOwnerReserves("ann") and City must have no free slots. That is already implied by the empty getAllReserves, but it checks the queries the app actually uses. I also add a clear on an empty table. It must not throw, the table must stay empty, and a slot inserted afterwards must get a positive uid and show up as free.

None of this changes production code or the meaning of an existing assertion. Every current check stays, and the code-based checks sit next to the size checks. The header comment of the class lists what the tests cover, so I extend it to mention the codes helper and the new cases: the booking lifecycle, rebooking, unknown codes and the _ wildcard. Otherwise it would understate the suite.

One assumption is worth stating. The new tests rely on getOwnerReserves and the free-slot queries being LIKE comparisons against nullable columns, with the free-slot ones also requiring a null owner. The existing comments and assertions say exactly this, so the new expectations follow from them rather than from anything new.

@@ -1,8 +1,10 @@
 /*
  * Runs the DAO against the real database the App builds under Robolectric, and each test starts
  * from an empty reserve table. The add helper inserts a slot and reads it back by code to get its
- * assigned uid. The tests then cover keys, the round trip of every column, booking by code, LIKE
- * matching, the free-slot filters, null arguments and both kinds of delete.
+ * assigned uid, and the codes helper turns a result into its sorted codes, so checks name the exact
+ * slots a query returns. The tests then cover keys, the round trip of every column, booking by
+ * code, the move of a booked slot out of the free lists, rebooking, updates for unknown codes, LIKE
+ * matching with % and _, the free-slot filters, null arguments and both kinds of delete.
  */
 package com.evvarix.service;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,16 @@
     // The inserted object keeps uid 0; reading it back by code returns the stored row with its
     // key, which deleteReserve needs.
     return dao.findReserveByCode(code);
+  }
+
+  private static List<String> codes(List<Reserve> reserves) {
+    // Sorted, so the checks below do not rest on the order the queries return rows in.
+    List<String> codes = new ArrayList<>();
+    for (Reserve reserve : reserves) {
+      codes.add(reserve.getCode());
+    }
+    Collections.sort(codes);
+    return codes;
   }
 
   @Test
@@ -119,6 +134,54 @@
   }
 
   @Test
+  public void bookingMovesASlotFromFreeToOwned() {
+    add("A1", "City", "Eyes", "Smith");
+    add("B2", "City", "Eyes", "Smith");
+    // Before booking both slots are free and nobody owns either.
+    assertEquals(Arrays.asList("A1", "B2"), codes(dao.getHospitalReserves("City")));
+    assertTrue(dao.getOwnerReserves("%").isEmpty());
+    dao.updateOwner("A1", "ann");
+    // The booked slot leaves every free-slot query and shows up under its owner instead.
+    assertEquals(Arrays.asList("B2"), codes(dao.getHospitalReserves("City")));
+    assertEquals(Arrays.asList("B2"), codes(dao.getFieldReserves("City", "Eyes")));
+    assertEquals(Arrays.asList("B2"), codes(dao.getDoctorReserves("City", "Smith")));
+    assertEquals(
+        Arrays.asList("B2"), codes(dao.getFieldAndDoctorReserves("City", "Eyes", "Smith")));
+    assertEquals(Arrays.asList("A1"), codes(dao.getOwnerReserves("ann")));
+    assertEquals(2, dao.getAllReserves().size());
+  }
+
+  @Test
+  public void bookingAgainReplacesTheOwner() {
+    add("A1", "City", "Eyes", "Smith");
+    dao.updateOwner("A1", "ann");
+    dao.updateOwnerName("A1", "Ann Lee");
+    dao.updateOwner("A1", "bob");
+    // The second update overwrites the owner; the name set in between is left as it was.
+    assertTrue(dao.getOwnerReserves("ann").isEmpty());
+    assertEquals(Arrays.asList("A1"), codes(dao.getOwnerReserves("bob")));
+    assertEquals("Ann Lee", dao.findReserveByCode("A1").getOwnerName());
+  }
+
+  @Test
+  public void updatesForAnUnknownCodeChangeNothing() {
+    add("A1", "City", "Eyes", "Smith");
+    dao.updateOwner("Z9", "ann");
+    dao.updateOwnerCode("Z9", "P9");
+    dao.updateOwnerName("Z9", "Ann Lee");
+    dao.updateName("Z9", "INS");
+    // No row carries Z9, so A1 stays free with every owner field null and no row is created.
+    Reserve reserve = dao.findReserveByCode("A1");
+    assertNull(reserve.getOwner());
+    assertNull(reserve.getOwnerCode());
+    assertNull(reserve.getOwnerName());
+    assertNull(reserve.getOwnerInsurance());
+    assertNull(dao.findReserveByCode("Z9"));
+    assertEquals(1, dao.getAllReserves().size());
+    assertEquals(Arrays.asList("A1"), codes(dao.getHospitalReserves("City")));
+  }
+
+  @Test
   public void ownerReservesMatchOnLike() {
     add("A1", "City", "Eyes", "Smith");
     add("B2", "City", "Eyes", "Smith");
@@ -129,6 +192,12 @@
     // and the unbooked C3 row never matches.
     assertEquals(1, dao.getOwnerReserves("ann").size());
     assertEquals(2, dao.getOwnerReserves("ann%").size());
+    assertEquals(Arrays.asList("A1"), codes(dao.getOwnerReserves("ann")));
+    assertEquals(Arrays.asList("A1", "B2"), codes(dao.getOwnerReserves("ann%")));
+    // _ stands for exactly one character, so an_ matches ann but not the longer anna.
+    assertEquals(Arrays.asList("A1"), codes(dao.getOwnerReserves("an_")));
+    assertEquals(Arrays.asList("B2"), codes(dao.getOwnerReserves("an__")));
+    assertTrue(dao.getOwnerReserves("bob").isEmpty());
   }
 
   @Test
@@ -140,13 +209,19 @@
     dao.updateOwner("B2", "ann");
     // With B2 booked, City gives A1 and C3, City with Eyes gives A1 only, City with the first
     // doctor gives A1 and C3, and B2's doctor gives none. The search with % for any hospital, Skin
-    // and the Sm% pattern gives C3 alone.
+    // and the Sm% pattern gives C3 alone, and Town gives D4, the only slot there.
     assertEquals(2, dao.getHospitalReserves("City").size());
     assertEquals("A1", dao.getFieldReserves("City", "Eyes").get(0).getCode());
     assertEquals(1, dao.getFieldReserves("City", "Eyes").size());
     assertEquals(2, dao.getDoctorReserves("City", "Smith").size());
     assertEquals(0, dao.getDoctorReserves("City", "Jones").size());
     assertEquals(1, dao.getFieldAndDoctorReserves("%", "Skin", "Sm%").size());
+    assertEquals(Arrays.asList("A1", "C3"), codes(dao.getHospitalReserves("City")));
+    assertEquals(Arrays.asList("A1", "C3"), codes(dao.getDoctorReserves("City", "Smith")));
+    assertEquals(Arrays.asList("C3"), codes(dao.getFieldAndDoctorReserves("%", "Skin", "Sm%")));
+    assertEquals(Arrays.asList("D4"), codes(dao.getHospitalReserves("Town")));
+    // B2 alone has Eyes and Jones, and it is booked, so that combination finds nothing.
+    assertTrue(dao.getFieldAndDoctorReserves("City", "Eyes", "Jones").isEmpty());
   }
 
   @Test
@@ -161,12 +236,50 @@
   }
 
   @Test
+  public void ownerReservesGiveEmptyListForNull() {
+    add("A1", "City", "Eyes", "Smith");
+    dao.updateOwner("A1", "ann");
+    // As with the free-slot queries, LIKE against NULL is never true, so even the booked row
+    // stays out.
+    assertTrue(dao.getOwnerReserves(null).isEmpty());
+  }
+
+  @Test
+  public void percentMatchesEveryFreeSlot() {
+    add("A1", "City", "Eyes", "Smith");
+    add("B2", "Town", "Skin", "Jones");
+    add("C3", "Town", "Eyes", "Smith");
+    dao.updateOwner("C3", "ann");
+    // % in every argument widens each query to all free slots, so A1 and B2 come back from each
+    // and the booked C3 from none.
+    List<String> free = Arrays.asList("A1", "B2");
+    assertEquals(free, codes(dao.getHospitalReserves("%")));
+    assertEquals(free, codes(dao.getFieldReserves("%", "%")));
+    assertEquals(free, codes(dao.getDoctorReserves("%", "%")));
+    assertEquals(free, codes(dao.getFieldAndDoctorReserves("%", "%", "%")));
+  }
+
+  @Test
   public void findReserveByCodeGivesTheMatchOrNull() {
     add("A1", "City", "Eyes", "Smith");
     assertEquals("City", dao.findReserveByCode("A1").getHospital());
     assertNull(dao.findReserveByCode("Z9"));
     // A code with no row and a null code both give null.
     assertNull(dao.findReserveByCode(null));
+  }
+
+  @Test
+  public void findReserveByCodeShowsTheBooking() {
+    add("A1", "City", "Eyes", "Smith");
+    assertNull(dao.findReserveByCode("A1").getOwner());
+    dao.updateOwner("A1", "ann");
+    dao.updateOwnerCode("A1", "P9");
+    // The lookup reads the row as it stands now, so the owner fields set by the updates show up.
+    Reserve booked = dao.findReserveByCode("A1");
+    assertEquals("ann", booked.getOwner());
+    assertEquals("P9", booked.getOwnerCode());
+    assertNull(booked.getOwnerName());
+    assertEquals("Smith", booked.getDoctorName());
   }
 
   @Test
@@ -182,6 +295,7 @@
     dao.deleteReserve(first);
     assertNull(dao.findReserveByCode("A1"));
     assertEquals(1, dao.getAllReserves().size());
+    assertEquals(Arrays.asList("B2"), codes(dao.getAllReserves()));
   }
 
   @Test
@@ -192,5 +306,17 @@
     // Clears booked and free rows alike.
     dao.deleteAllReserves();
     assertTrue(dao.getAllReserves().isEmpty());
+    assertTrue(dao.getOwnerReserves("ann").isEmpty());
+    assertTrue(dao.getHospitalReserves("City").isEmpty());
+  }
+
+  @Test
+  public void deleteAllReservesOnAnEmptyTableIsHarmless() {
+    dao.deleteAllReserves();
+    assertTrue(dao.getAllReserves().isEmpty());
+    // The table is still usable afterwards: a new slot gets a key and shows up as free.
+    Reserve reserve = add("A1", "City", "Eyes", "Smith");
+    assertTrue(reserve.getUid() > 0);
+    assertEquals(Arrays.asList("A1"), codes(dao.getHospitalReserves("City")));
   }
 }
